The feedback test only checks that an empty description produces the describe-the-problem toast. It never checks that this refusal actually avoids network work, even though a comment claims the refusal happens "before any request is made". It also never covers the case where a picture is already attached but the text is still empty. That is the costly case, because a submit that does not short-circuit would upload and send for nothing.

The test should pin down three things. Refused submits send no feedback request. The filled form reaches the server exactly once. The sent body is read once and then checked, rather than being re-parsed for every assertion.

Tapping submit on the feedback screen is the one user action that costs real work. It may upload a picture, and it sends a form to the server. Its cheap path is the refusal: with no description, the screen should show a toast and stop. The test exercises that path once, right after filling in only the email. The only thing it asserts there is the toast text from UserServerRule.latestToastText(). The comment above that assertion says an empty text is refused "before any request is made". Nothing in the lines checks that part, so a submit that shows the toast and still fires a request would pass.

The gap is sharper for the state the test reaches later. After the album pick is answered through receiveResult, the screen holds a picture, but the description field is still empty until edtSuggestion.setText runs. The test never submits in that state. That is exactly where a refusal placed after the upload, or after building the request, would waste the most work. I want a refused submit there too, with the same toast and no recorded feedback body.

Proving "no request" needs care, because submitting is asynchronous. The later code polls with await until feedbackBodies() is non-empty. An immediate isEmpty() check right after a refused click only shows that nothing arrived synchronously. I keep those immediate checks, because they are cheap and catch the direct case.

The decisive check comes after the real submit. Once await sees a body, I assert that feedbackBodies().size() is exactly 1. Suppose a refused submit had sent anything, whether early or late. Then either there would be more than one body, or the single body would be the refused one. A refused body carries no "The graph of sin x is cut off" in its context, so the existing contains check on context would fail.

Take an example. Under the present lines, a screen that showed the toast and also posted a form with an empty description would pass: the await might be satisfied by that stray body, get(0) could return it, and only the context check might catch it, depending on ordering. Under the new lines, that same screen fails at the isEmpty() assertion if the post is synchronous, or at the size assertion if two bodies arrive. A correct screen records no body after either refusal and exactly one body after the filled submit, so it passes every check.

The second refusal reads the toast again. latestToastText() returns the newest toast, and that text is the same describe-the-problem string as the first time. So the toast assertion alone cannot tell a fresh refusal from the stale one. That is why I pair it with the body-count checks rather than relying on it. Those checks, not the toast, carry the "nothing was sent" guarantee.

I considered also counting uploads, since a refused submit with a picture could upload without sending the form. The test only uses two things from the server stand-in: feedbackBodies() and baseUrl(). I do not want to rely on any other accessor it may or may not have. The urlList check after the real submit still shows that exactly one picture URL was forwarded. So I word the new comment around the form not being sent, not around uploads.

The assertion block after the await also does repeated work on the parsed body. It calls sent.get("context").getAsString() twice and sent.getAsJsonArray("urlList") twice. I read each once into a local: a String for the context and a JsonArray for the URLs. The same contains, size and startsWith checks then run against those locals. This needs the com.google.gson.JsonArray import next to the existing JsonObject one. Gson is already on the test's classpath, because JsonObject comes from it. Reading the values once also makes it clearer that both contains checks look at the same text.

Two comments become inaccurate and need mending. The one on the await says get(0) "takes the first one". With the new size check it is the only one, so I say that. The header comment and the class javadoc describe the flow as a single refused submit followed by a filled one. They should now mention that the refusals send nothing, and that a second refusal happens with a picture attached. Every existing assertion stays: the toast check, the ACTION_PICK check, the feedbackType, both context checks, the urlList size and the URL prefix. No check is dropped or loosened.

One ordering question remains. The second refused submit must come after receiveResult, so the picture is attached, and before edtSuggestion.setText, so the text is still empty. I place it after receiveResult and the blank line that follows it, ahead of the description and final submit. The email field still holds the address set at the start. So the only missing input is the description, which is exactly the condition the refusal is meant to catch.

Finally, the size check must come after the await and not before it. Before the await, zero bodies is the expected state for a correct screen. Checking equality to 1 there would race the asynchronous send.

@@ -1,9 +1,11 @@
 /*
  * Opens the feedback screen from the "me" tab's row and builds the activity from the intent that
- * row started. It first submits with only an email, which yields the describe-the-problem toast.
- * It then picks the second type, grants the media permission, answers the album pick with a
- * temporary file and submits again. Finally it reads the body the server recorded. UserServerRule
- * supplies the server and the latest toast text.
+ * row started. It first submits with only an email, which yields the describe-the-problem toast
+ * and must reach the server with nothing. It then picks the second type, grants the media
+ * permission and answers the album pick with a temporary file. A submit with the picture but still
+ * no text is refused the same way. It then fills in the text and submits again. Finally it checks
+ * that exactly one body was recorded and reads it. UserServerRule supplies the server and the
+ * latest toast text.
  */
 package com.drasavel.user;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavel.math.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -37,8 +40,9 @@
 import databinding.ActivityBinding;
 
 /**
- * Feedback from the "me" tab: an empty text is refused; a type, text, email and one picked image
- * reach the server stand-in with the image's uploaded URL.
+ * Feedback from the "me" tab: an empty text is refused without sending anything, also when a
+ * picture is already attached; a type, text, email and one picked image reach the server stand-in
+ * once, with the image's uploaded URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -59,6 +63,9 @@
         // The toast is read without waiting, so an empty text is refused before any request is
         // made.
         assertEquals(activity.getString(R.string.text_describe_the_problem), UserServerRule.latestToastText());
+        // The refusal is meant to cost nothing, so no feedback body may have reached the server. The
+        // single-body check after the real submit below also covers a request that arrives late.
+        assertTrue(UserServerRule.server.feedbackBodies().isEmpty());
 
         // The second feedback type, and a picture picked from the album (Android 13 and later grant
         // the media permission alone).
@@ -80,20 +87,32 @@
         // picture.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
+        // With a picture attached but still no text, the submit must again be refused and send no
+        // form. The toast text is the same as before, so the body checks here and after the real
+        // submit are what show that nothing went out.
+        binding.tvSubmit.performClick();
+        assertEquals(activity.getString(R.string.text_describe_the_problem), UserServerRule.latestToastText());
+        assertTrue(UserServerRule.server.feedbackBodies().isEmpty());
+
         binding.edtSuggestion.setText("The graph of sin x is cut off");
         binding.tvSubmit.performClick();
         // Submitting uploads the image and then sends the form asynchronously, so this polls until
-        // the server has recorded a body; get(0) takes the first one.
+        // the server has recorded a body; get(0) takes the only one.
         await(() -> !UserServerRule.server.feedbackBodies().isEmpty());
+        // Exactly one body: neither refused submit sent anything, and the filled one sent once.
+        assertEquals(1, UserServerRule.server.feedbackBodies().size());
         JsonObject sent = UserServerRule.server.feedbackBodies().get(0);
         assertEquals(1, sent.get("feedbackType").getAsInt());
-        assertTrue(sent.get("context").getAsString().contains("The graph of sin x is cut off"));
+        // The context text and the URL list are read from the body once and checked from there.
+        String context = sent.get("context").getAsString();
+        assertTrue(context.contains("The graph of sin x is cut off"));
         // The email travels inside the context text along with the description, not as a separate
         // field.
-        assertTrue(sent.get("context").getAsString().contains("reader@mail.example"));
-        assertEquals(1, sent.getAsJsonArray("urlList").size());
+        assertTrue(context.contains("reader@mail.example"));
+        JsonArray urls = sent.getAsJsonArray("urlList");
+        assertEquals(1, urls.size());
         // The prefix built from the server's base URL shows that the uploaded picture's returned
         // URL is what the form forwarded.
-        assertTrue(sent.getAsJsonArray("urlList").get(0).getAsString().startsWith(UserServerRule.server.baseUrl() + "upload/files/"));
+        assertTrue(urls.get(0).getAsString().startsWith(UserServerRule.server.baseUrl() + "upload/files/"));
     }
 }
